Reading a screen's collections is all or nothing today. If one stored entry has a type that the DAO does not know, or data that no longer decodes, getCollections fails and the collector gets none of the screen's other entries. Whoever creates a ScreenDaoImpl should be able to choose a tolerant read, in which unreadable entries are left out and the remaining timeline is still delivered in its usual form. Entries left out must be reported through the logger, with a count per read. Code that does not ask for this must keep today's strict behaviour, including the errors it gets.

getCollections walks the stored collections of one screen and adds the result of serializeSessionData for each entry to sessionDataList, and the list is then sent as one JSON string. The call sits bare inside the forEach, with nothing around it that handles a failure. The comment above the loop already states the consequence for one case: an unknown type throws AssertionError, and that fails the flow. Data that does not decode takes the same route, because the exception from the deserializer leaves the loop in exactly the same way.

The cost is out of proportion to the cause. Suppose a screen holds three entries, and the second has a type string that matches no PatchType value. At present the first entry is added, the second throws, the third is never looked at, and the collector receives an error instead of a string. Two good entries are lost because of one bad one. Since the entry stays in Realm, a second read of the same screen fails at the same point, so retrying does not help.

Strictness is still a reasonable default. A failing read makes a programming mistake obvious, and some code may prefer no timeline to an incomplete one. I therefore want the tolerant read to be something the creator of the DAO asks for, and I leave the strict read as it is for everyone else.

The setting belongs in the constructor. getCollections overrides a member of ScreenDao, and Kotlin does not allow an override to declare default values for its parameters, so an extra argument there would mean changing the interface as well. A third constructor parameter, skipUnreadableEntries with the default false, avoids that. RealmRepository creates the DAO with a Realm and a logger only, and those calls keep compiling and keep the strict behaviour.

I also considered making serializeSessionData itself return null for entries it cannot read. It is internal, so other code in the module, probably tests, may rely on its non-null return type and on the errors it throws. A small private function, readSessionData, can stand between the loop and serializeSessionData instead. It returns the typed object when the conversion works and hands any failure to one place that decides between skipping and throwing.

The choice of what to catch matters. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, and the library can also raise a plain IllegalArgumentException when the decoded values do not form a valid object. Catching IllegalArgumentException covers both and needs no new import. AssertionError has to be caught separately, because it is an Error and not an Exception. I do not want to catch Throwable: an OutOfMemoryError, or an IllegalStateException from Realm about a closed instance, says nothing about the entry being unreadable and must still end the read.

With skipUnreadableEntries set to true, the three-entry example behaves differently. The first and third entries end up in sessionDataList, skipped is 1, and the collector gets a JSON array with two elements. With the option left at false, the helper rethrows the same AssertionError instance that it caught, so the type and the stack trace are what the collector sees today. If a screen has a single entry and it is unreadable, the tolerant read sends the empty JSON array, which is also what a missing screen or an empty list gives.

That last case is the reason for reporting what is left out. Without a message, a timeline whose entries were all skipped would look just like a screen with nothing recorded. Each skipped entry gets a log line with its type, its stored offset and the class name of the error. After the loop, a summary gives the count, which reads "left out 1 of 3 entries" in the first example. The total is skipped plus the size of sessionDataList, so the stored list does not have to be counted again. I keep the exception's message out of the line, because JSON decoding errors can quote part of the input and would make the log long. A read that skips nothing logs nothing extra.

Some comments need attention too. The KDoc on getCollections says that it builds the whole timeline, which is no longer always true, and the comment above the loop describes only the failing outcome. Both should mention the option, and the class documentation has to explain the parameter, since that is where a reader decides which mode to use.

Tests should cover both modes with the same stored data: a readable entry, one with an unknown type, one with broken JSON, and another readable entry. The tolerant DAO should send an array with the two readable entries and log a count of 2 of 4. The strict DAO should fail with AssertionError, because the unknown type comes first. A further case with only unreadable entries should pin down the empty array. What the receiver of the timeline does with a gap still has to be checked before anyone turns the option on.

@@ -4,7 +4,9 @@
  * it. The two reads run a transaction inside a callbackFlow and either send one value or close the
  * flow. When reading collections, serializeSessionData turns each stored entry's type string and
  * data into a typed SessionDataType subclass. The shared format encodes the finished list, and it
- * can only do so for the subclasses registered in its polymorphic module.
+ * can only do so for the subclasses registered in its polymorphic module. By default, one entry
+ * that cannot be turned into such an object fails the whole read. With skipUnreadableEntries set,
+ * it is left out instead.
  */
 package com.zenratro.core.data.dao.realm
 
@@ -53,8 +55,16 @@
 /**
  * Every method works on the single Realm passed in, so each one runs on whatever thread and
  * dispatcher the caller uses for that Realm.
+ *
+ * @param skipUnreadableEntries decides what getCollections does with a stored entry whose type is
+ * unknown or whose data cannot be decoded. When false, the default, such an entry fails the flow.
+ * When true, it is logged and left out, and the rest of the timeline is still sent.
  */
-class ScreenDaoImpl(private val realm: Realm, private val logger: Logger) : ScreenDao {
+class ScreenDaoImpl(
+    private val realm: Realm,
+    private val logger: Logger,
+    private val skipUnreadableEntries: Boolean = false
+) : ScreenDao {
     //region properties
     private val format: Json = Json {
         // Lets stored data strings carry keys the model classes lack without making
@@ -174,7 +184,8 @@
 
     /**
      * Builds the whole timeline in one transaction, sends it as one JSON string, and keeps the
-     * flow open until the collector cancels it.
+     * flow open until the collector cancels it. With skipUnreadableEntries set, the timeline holds
+     * only the entries that can be read, so it is the empty JSON array when none can.
      */
     override fun getCollections(screenId: Long): Flow<String> = callbackFlow {
         val sessionDataList = mutableListOf<SessionDataTypeBase>()
@@ -185,9 +196,21 @@
 
             // If there is no screen or the list is empty, nothing is added and the flow sends the
             // empty JSON array. Each entry's offset is made relative to the screen's start. An
-            // unknown type throws AssertionError from serializeSessionData, which fails the flow.
+            // entry that cannot be read either throws here, which fails the flow, or comes back as
+            // null and is left out, depending on skipUnreadableEntries.
+            var skipped = 0
             screen?.collections?.forEach {
-                sessionDataList.add(serializeSessionData(it, screen.startTime))
+                val sessionData = readSessionData(it, screen.startTime)
+                if (sessionData != null) {
+                    sessionDataList.add(sessionData)
+                } else {
+                    skipped++
+                }
+            }
+
+            // Without this line, a timeline with gaps would look the same as a complete one.
+            if (skipped > 0) {
+                logger.log("🚨 getCollections -> Screen with id $screenId: left out $skipped of ${skipped + sessionDataList.size} entries.")
             }
 
             // sortBy is stable, so entries with equal offsets keep their stored order. For
@@ -291,6 +314,28 @@
     }
 
     //region utils
+    /**
+     * Returns the typed form of one stored entry, or null if the entry cannot be read and
+     * skipUnreadableEntries is set. Without that option, the original error is thrown.
+     */
+    private fun readSessionData(collection: CollectionRealm, startTime: Long): SessionDataTypeBase? =
+        try {
+            serializeSessionData(collection, startTime)
+        } catch (e: IllegalArgumentException) {
+            // The data could not be decoded. SerializationException is a subclass of this type.
+            skipOrThrow(collection, e)
+        } catch (e: AssertionError) {
+            // The type string matched no branch.
+            skipOrThrow(collection, e)
+        }
+
+    private fun skipOrThrow(collection: CollectionRealm, cause: Throwable): SessionDataTypeBase? {
+        if (!skipUnreadableEntries) throw cause
+
+        logger.log("🚨 getCollections -> Skipped collection type: ${collection.type} offset: ${collection.timeOffset} cause: ${cause.javaClass.simpleName}")
+        return null
+    }
+
     internal fun serializeSessionData(
         collection: CollectionRealm,
         startTime: Long
